The arc outline can only be drawn one way round. Its three points always sit in the same corner of the rectangle, so a drawing that needs the shape facing left, or hanging from the bottom edge, cannot get it from this class. Turning the whole canvas would also turn the content drawn on top. Please let whoever creates the shape ask for the outline to be flipped left to right, top to bottom, or both, while the content is still drawn as it is now. Shapes created the way they are today must look exactly the same.

The outline in computeGuides is one PathDefinition with three segment codes and six long values, all written as literals. Read in pairs, those values are (-27273042329608, -27273042329609), (-27273042329610, -27273042329609) and (-27273042329610, -27273042329611). Nothing the caller passes has any say in them: the only varying input is the rectangle, and the method's own comment says that shapeOptions is not read. The orientation is therefore fixed in the source, and the constructor, which just forwards its four arguments to the base class, offers no way to ask for another one.

The first and second values of each pair draw on separate sets. The values ending in 608 and 610 appear only in first position, and those ending in 609 and 611 only in second position. With no formulas and no derived guides, they can only resolve against the rectangle, so they are probably its two vertical and its two horizontal edges. The two PointPair objects fit that reading, since one holds 608 with 609 and the other holds 610 with 611, which looks like two opposite corners. I infer this from how the values are used, and a check against GuideCalculator should confirm it before I rely on it.

If that holds, a flip needs no geometry at all. Trading the two first-position values wherever the outline uses them mirrors it left to right, and trading the two second-position values mirrors it top to bottom. Doing both gives the remaining corner. Two independent booleans cover all four cases, so I prefer them to an enumeration of corners, which would be a new type needing its own mapping back to the same two choices.

Take a rectangle at (0, 0) with width 100 and height 40. Today the definition names its points in the order 608/609, 610/609, 610/611, which under my reading is (0, 0), (100, 0), (100, 40). With only the horizontal flip it becomes 610/609, 608/609, 608/611, so (100, 0), (0, 0), (0, 40): the same figure facing the other way. With only the vertical flip the points are (0, 40), (100, 40), (100, 0). With both they are (100, 40), (0, 40), (0, 0).

The obvious alternative is to put a mirroring transform on the canvas before filling. The base content is drawn after the fill and before canvas.restore, so it would be mirrored as well unless I added a second save and restore between the two. Passing a rectangle with negative width is another route, but it depends on GuideCalculator accepting such input, and I have no reason to assume that it does. Choosing the edge values keeps the rectangle ordinary and the canvas handling as it is.

The two PointPair values must not follow the flip. They probably mark out a region of the shape rather than part of its outline, and trading their members would put the larger coordinate first and turn that region inside out. I leave both literals in their present order and say so in a comment beside the new locals, because a later reader could easily take the omission for an oversight.

Compatibility shapes the signatures. The four-argument constructor stays and delegates to a new six-argument one with both flags false. The two-argument computeGuides likewise stays and passes false for both flags to a longer form. With both flags false the locals resolve to 608, 609, 610 and 611 in the places where the literals stand today, so the six values come out in exactly the present order. Existing callers compile as before and get the same outline.

The flags live in private final fields, and drawShape hands them to the longer computeGuides. Because they are private, the content drawing in the base class cannot react to them, which is the behaviour I want. One thing to check is that the base constructor does not itself trigger drawing: the fields are assigned after the super call, so an early draw would see both as false. That is unlikely, but it would make a flip silently disappear.

A single flip also reverses the direction in which the three points are travelled. For one simple outline filled on its own this should make no visible difference, since the enclosed area does not depend on direction. Applying both flips restores the original direction. A square or empty rectangle needs no special treatment either, because the flip only selects edges and does no arithmetic on the size.

A test should pin down the unflipped case first: for the same rectangle, the two-argument computeGuides and the longer form with two false flags must produce matching points. It should then check the three flipped variants on a rectangle whose width and height differ, such as 100 by 40, and whose corner is away from zero, so that mixed-up axes or a lost offset would show. A last case should draw a flipped shape and confirm that its content lands where it does for an unflipped one.

@@ -1,8 +1,9 @@
 /*
- * Fills an outline built from a single fixed path definition onto the shared canvas. drawShape
- * chooses a top-left corner and pairs it with the width and height of the options' bounds
- * rectangle. It passes that rectangle to computeGuides, which hands empty guide lists and the one
- * path definition to a GuideCalculator and returns the paths it builds for the rectangle. When at
+ * Fills an outline built from a single path definition onto the shared canvas. The outline can be
+ * flipped left to right, top to bottom or both; by default it is not flipped. drawShape chooses a
+ * top-left corner and pairs it with the width and height of the options' bounds rectangle. It
+ * passes that rectangle and the two flip flags to computeGuides, which hands empty guide lists and
+ * the one path definition to a GuideCalculator and returns the paths it builds. When at
  * least one path comes back, the canvas state is saved, each path is filled with a brush made from
  * the border style, the base content is drawn, and the state is restored.
  */
@@ -14,24 +15,53 @@
 import com.belvovio.metadata.internal.shapes.styles.brushes.BrushStyle;
 
 class ArcShape extends ShapeBase2 {
+    private final boolean flipHorizontal;
+    private final boolean flipVertical;
+
     ArcShape(ShapeOwner shape, float originX, float originY, ShapeOptions shapeOptions) throws Exception {
+        this(shape, originX, originY, shapeOptions, false, false);
+    }
+
+    /**
+     * Creates a shape whose outline is flipped inside its rectangle: left to right when
+     * flipHorizontal is set, top to bottom when flipVertical is set. The content is not flipped.
+     */
+    ArcShape(ShapeOwner shape, float originX, float originY, ShapeOptions shapeOptions,
+             boolean flipHorizontal, boolean flipVertical) throws Exception {
         super(shape, originX, originY, shapeOptions);
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
+    /**
+     * Builds the outline without any flip.
+     */
+    static GraphicsPath[] computeGuides(ShapeOptions shapeOptions, RectangleF bounds) {
+        return computeGuides(shapeOptions, bounds, false, false);
     }
 
     /**
      * There are no formula entries, no derived guides and no handles, so the result depends only
-     * on the rectangle; shapeOptions is not read.
+     * on the rectangle and the two flip flags; shapeOptions is not read.
      */
-    static GraphicsPath[] computeGuides(ShapeOptions shapeOptions, RectangleF bounds) {
+    static GraphicsPath[] computeGuides(ShapeOptions shapeOptions, RectangleF bounds,
+                                        boolean flipHorizontal, boolean flipVertical) {
         FormulaEntry[] guidelst = new FormulaEntry[0];
 
         PathGuide[] guideLst = new PathGuide[0];
 
         PathSegment2[] handleLst = null;
 
+        // A flip trades the two x values or the two y values of the outline. pref and
+        // resizeConstraints below are not part of the outline and keep their order.
+        final long startX = flipHorizontal ? -27273042329610L : -27273042329608L;
+        final long endX = flipHorizontal ? -27273042329608L : -27273042329610L;
+        final long startY = flipVertical ? -27273042329611L : -27273042329609L;
+        final long endY = flipVertical ? -27273042329609L : -27273042329611L;
+
         PathDefinition[] pathLst = new PathDefinition[] {
                 new PathDefinition(new byte[] {1, 2, 2},
-                        new long[] {-27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L}, 0, 0, (byte)0, true, true)
+                        new long[] {startX, startY, endX, startY, endX, endY}, 0, 0, (byte)0, true, true)
         };
 
         PointPair pref = new PointPair(-27273042329608L, -27273042329609L);
@@ -69,7 +99,7 @@
         final float h = shapeOptions.getBoundsRect().getHeight();
         final RectangleF bounds = new RectangleF(x, y, w, h);
 
-        GraphicsPath[] paths = computeGuides(shapeOptions, bounds);
+        GraphicsPath[] paths = computeGuides(shapeOptions, bounds, flipHorizontal, flipVertical);
 
         int n = paths.length;
         if (n > 0) {
@@ -87,6 +117,7 @@
             }
 
             // Content is drawn before the restore, so it still uses the smoothing mode set above.
+            // The flip flags only pick the outline's points, so the content is never mirrored.
             super.drawContent();
             canvas.restore(savedState);
         }
